The receiver history list does not treat rows whose page has not loaded yet as real placeholders. Such a row still gets a click handler, so tapping it can hand an empty selection to the screen, and it still queues a logo request with no address. A logo queued for an earlier receiver can also land on a row that has since been reused, and a reused row keeps its old logo until the new one arrives. Unloaded rows should be blank and not clickable, logo loads should belong only to the row currently shown, and rows without a logo address should load nothing.

Today `onBindViewHolder` handles a loaded item and a not-yet-loaded row the same way. It reads `getItem(position)`, which for a paged adapter with placeholders enabled can be null. It then guards every field read against null, so the texts come out null. It always builds a Coil `ImageRequest` with `builder.data(imgUrl)` and enqueues it, and it always attaches `new ItemClickListener(this, model, 2)` to `rootLayout`. The comment right above that call already admits that the item may be null for a placeholder.

The click is the most visible gap. `ItemClickListener` casts the adapter back to `ReceiverHistoryAdapter` and calls `listener.onReceiverSelected(receiverHistoryItem)` with the item it was built with. For a placeholder row that item is null, so a tap on a row that is still loading reaches the screen as a selection of nothing. The screen then has to guess what that means. The adapter is the one place that knows the row is not loaded, so it should simply not offer a click there.

The logo has two smaller gaps. For a placeholder, or an item without `additions`, `imgUrl` is null. The code still creates and enqueues a request for null data, which can only fail. That is work with no result.

The second gap is ownership of the request. `imageLoader.enqueue` returns a handle that the code throws away. The comment next to it says a recycled row can briefly show the previous logo, because nothing clears the image before the new load and nothing ties the queued load to the row that asked for it. Coil probably replaces an earlier request on the same view target on its own. I would rather not rely on that for correctness. Holding the handle costs one field.

The change I want has three parts. First, each bind starts by cancelling whatever this holder queued before and clearing the image. Second, a null item gets a dedicated placeholder path: empty logo, empty texts, no click listener and not clickable. The method returns before any request is built. Third, a loaded item enqueues a logo load only when `additions.bank` is a non-empty string, and the returned `Disposable` is stored on the holder.

Where the handle lives follows from the lifetime I want. The holder is the unit that is rebound and recycled, so `ReceiverHistoryViewHolder` gets a `logoRequest` field and a small method that disposes it if it is still running and then forgets it. A map in the adapter keyed by position would be wrong, because positions shift as pages load and the list is diffed. The view holder already keeps its `binding` the same way, so the handle fits there.

Recycling needs the same cancel. A holder that scrolls out and waits in the pool should not keep a network or decode job alive for a row nobody sees. Overriding `onViewRecycled` calls `super` and then cancels the holder's request. That covers the period between leaving the screen and the next bind. The next bind would cancel it too, but possibly much later.

For the placeholder, `setOnClickListener(null)` alone is not enough. Android's `View.setOnClickListener` marks a view clickable when a listener is set, but clearing the listener does not undo that. A reused row would keep its pressed-state feedback and accessibility click action with nothing behind them. So the placeholder path also calls `setClickable(false)`. On the loaded path the existing `setOnClickListener(new ItemClickListener(...))` makes the view clickable again, so it needs no extra call.

I considered, and set aside, keeping the click on placeholders and filtering null in `ItemClickListener`. That class is shared navigation code that takes an adapter, an item and a type, and it probably serves other adapters. The knowledge that a null item means "not loaded yet" belongs to this paged adapter. I also left the `DiffUtil.ItemCallback` alone. Its full-equality comparison is a separate matter and is described in its own comment.

The header comment says a row "loads its logo with Coil" and attaches a listener that carries the item. Both now depend on the row being loaded, so the header needs to say so. The comments inside the bind change as well. The one on `getItem` stops saying that placeholders show empty texts because of scattered null guards. The one on `additions.bank` now states that a missing or empty address loads nothing. The one on `enqueue` drops the remark about briefly showing the previous logo, because the image is now cleared first. It says instead that the handle is kept for cancellation. The comment before the click listener stops mentioning a possibly null item.

Two examples. First, a placeholder row at position 40 while its page is loading. Today `model` is null, `imgUrl` is null, a request for null data is enqueued, both texts are set to null, and a listener is attached that would call `onReceiverSelected(null)` on tap. With the new lines, the previous request of that holder is disposed and the image is cleared. The texts are set to null, the listener is removed and the root is not clickable, and no request is created. When the page arrives and the row is bound again with a real item, it becomes clickable through the new `ItemClickListener`.

Second, a loaded item whose `additions.bank` is an empty string, with `receiverMask` set. Today an ImageRequest with `""` is enqueued. Now nothing is enqueued, the logo stays empty, the mask and owner are shown, and the click passes the item as before. An item with a real address behaves as today, except that the image is blank until the new logo arrives rather than showing whatever the holder held. The `Disposable` is also remembered. The `imgUrl` check now reads `model.additions` directly, because `model` is known to be non-null after the early return.

Edge cases: `cancelLogoRequest` must be safe when nothing was ever queued and when the request has already finished. It checks for null, checks `isDisposed()` before disposing, and always resets the field. `onViewRecycled` checks `instanceof` before casting, even though this adapter creates only one holder type, so it cannot throw on a foreign holder. `refresh` is untouched. Invalidating the data source leads to new binds, and each of those cancels its holder's old request anyway. The constructor, the public `listener` field and `ReceiverHistoryViewHolder.viewType` keep their names, so the screen that builds the adapter with itself as listener and calls `refresh()`, and `ItemClickListener` which reads `listener` and `viewType`, compile as before.

A test should pin down the following. Binding a null item leaves `rootLayout` without a click listener and not clickable, and enqueues nothing. Binding a loaded item after a placeholder makes it clickable again and delivers that item to `onReceiverSelected`. Binding an item with null `additions` or an empty `bank` enqueues no request. Rebinding a holder, or recycling it, disposes the request from its previous bind. A fake `ImageLoader` returning a recording `Disposable` is enough to observe the cancellations.

@@ -1,8 +1,10 @@
 /*
  * Paged list of past transfer receivers, where each row shows a bank logo, the receiver's mask and
- * the owner. Pages come from the submitted PagedList. On bind a row loads its logo with Coil,
- * fills both texts and attaches an ItemClickListener that carries the item. refresh invalidates
- * the current data source so paging loads again. The constructor requires a non-null
+ * the owner. Pages come from the submitted PagedList. On bind a loaded row loads its logo with
+ * Coil (only when it has a logo address), fills both texts and attaches an ItemClickListener that
+ * carries the item. A row whose page has not loaded yet is drawn empty and takes no clicks. Each
+ * holder keeps its pending logo load and cancels it when it is bound again or recycled. refresh
+ * invalidates the current data source so paging loads again. The constructor requires a non-null
  * ReceiverHistoryListener, and diffing compares whole items by equality.
  */
 package app.transfer.adapters;
@@ -19,6 +21,7 @@
 import ui.binding.ReceiverHistoryItemBinding;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,35 +79,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReceiverHistoryViewHolder viewHolder = (ReceiverHistoryViewHolder) holder;
 
-        // With placeholders enabled, a paged adapter returns null for rows not loaded yet, so
-        // every read below guards against null and such a row shows empty texts.
+        // With placeholders enabled, a paged adapter returns null for rows not loaded yet. Such a
+        // row is drawn empty and takes no clicks until its page arrives and it is bound again.
         final ReceiverHistoryItem model = (ReceiverHistoryItem) getItem(position);
 
         final AppCompatImageView imageView = viewHolder.binding.secondImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageLogoCardReceiverHistory");
 
+        // A logo still queued by this holder's previous bind must not land on this row, and the
+        // previous logo is cleared so it is not shown while the new one loads.
+        viewHolder.cancelLogoRequest();
+        imageView.setImageDrawable(null);
+
+        if (model == null) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
+
         /*         loads logo       */
 
-        final String imgUrl = model != null && model.additions != null ? model.additions.bank : null;
+        // The logo address is additions.bank; without one (missing additions, null or empty
+        // address) there is nothing to load and the row keeps an empty logo.
+        final String imgUrl = model.additions != null ? model.additions.bank : null;
 
-        final ImageLoader imageLoader = UiHelper.getImageLoader(imageView, "context");
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            final ImageLoader imageLoader = UiHelper.getImageLoader(imageView, "context");
 
-        final Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        final coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
-        // The logo address is additions.bank; it is null when the item or its additions are
-        // missing.
-        builder.data(imgUrl);
+            final Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            final coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
+            builder.data(imgUrl);
 
-        builder.target(imageView);
-        // Queued and loaded asynchronously, so a recycled row can briefly show the previous logo.
-        imageLoader.enqueue(builder.build());
+            builder.target(imageView);
+            // Queued and loaded asynchronously; the handle is kept so the next bind or a recycle
+            // of this holder can cancel it.
+            viewHolder.logoRequest = imageLoader.enqueue(builder.build());
+        }
 
-        viewHolder.binding.senderPanText.setText(model != null ? model.receiverMask : null);
-        viewHolder.binding.senderNameText.setText(model != null ? model.receiverOwner : null);
+        viewHolder.binding.senderPanText.setText(model.receiverMask);
+        viewHolder.binding.senderNameText.setText(model.receiverOwner);
 
-        // The listener gets the adapter, the item (possibly null for a placeholder) and the
-        // constant 2.
+        // The listener gets the adapter, the loaded item and the constant 2; setting it makes the
+        // row clickable again after it was bound as a placeholder.
         viewHolder.binding.rootLayout.setOnClickListener(new ItemClickListener(this, model, 2));
     }
 
@@ -114,10 +130,41 @@
 
         public final ReceiverHistoryItemBinding binding;
 
+        /** The logo load queued by the last bind, or null when nothing is pending. */
+        Disposable logoRequest;
+
         public ReceiverHistoryViewHolder(ReceiverHistoryItemBinding binding) {
             super(binding.cardView);
             this.binding = binding;
         }
+
+        /** Cancels the logo load queued by the last bind, if it is still running. */
+        void cancelLogoRequest() {
+            if (logoRequest != null) {
+                if (!logoRequest.isDisposed()) {
+                    logoRequest.dispose();
+                }
+                logoRequest = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no logo load alive.
+        if (holder instanceof ReceiverHistoryViewHolder) {
+            ((ReceiverHistoryViewHolder) holder).cancelLogoRequest();
+        }
+    }
+
+    /** Draws a row whose page has not loaded yet: empty texts and no click. */
+    private void bindPlaceholder(ReceiverHistoryViewHolder viewHolder) {
+        viewHolder.binding.senderPanText.setText(null);
+        viewHolder.binding.senderNameText.setText(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        viewHolder.binding.rootLayout.setOnClickListener(null);
+        viewHolder.binding.rootLayout.setClickable(false);
     }
 
     /** Loads the history again from its first page (after a receiver was added or removed). */
